Every time the table view redraws, it works out again how each cell's text fits. Text too wide for its cell is measured over and over, once per half-step of shrinking, even when nothing about the cell has changed since the last draw. Tables with many narrow cells pay this cost on the drawing path for the same answers each time.

Redrawing an unchanged table should not repeat that fitting work. What appears on screen must stay exactly as it is now, including after an adapter starts returning different values or a padding is changed.

The cost sits inside the cell loop of onDraw. For each cell the paint is set to the adapter's text size, ascent and descent are read to place the baseline, and the text is measured. If the result is wider than the cell, the size drops by 0.5 and the text is measured again, until it fits or the size is no longer above 8. None of this outlives the draw, so the next one starts from nothing.

The expensive part is measureText, and the number of calls grows with how badly a text overflows. Take a cell 90 wide, a text size of 40, a column padding of 5, and a text that, for the sake of argument, measures exactly four times its text size. At 40 it needs 170, and it first fits at 20, where 80 plus 10 equals 90. That is 40 steps down and 41 measurements for a single cell, on every draw.

The inputs to that answer are few. The fitted size depends on the text, the requested text size, the cell width and the column padding. The baseline offset depends on the requested text size alone. Color and alignment change between cells, but they do not affect how wide the text is. If those inputs match what they were last time, the answer is the same, so I can keep it beside its inputs and compare.

I considered making the shrink itself quicker, by bisecting the sizes or by scaling straight to the ratio of cell width to text width. Both cut the number of measurements, but neither promises the same size. Glyph widths need not scale evenly with text size, so a jump could land half a step away from where the walk stops today. Keeping the walk as it is and running it only when an input changes gives identical results and removes nearly all the repeated work.

The other option is to compute all the fits when the adapter is set. That is the wrong moment: the cell width comes from the view's width, which may not be known yet, and an adapter can probably start returning new values and rely on a plain invalidate. Today such a change shows up on the next draw, and it has to keep doing so. So the adapter is still asked for everything on each draw, and only the measuring is skipped.

Each remembered result becomes a small CellFit holding the text, the requested size and the cell width, plus the fitted size and the center offset. They live in a list in drawing order, and a running index in onDraw picks the entry for each cell. The position is only a place to look; the stored inputs decide whether the entry is valid. If the number of columns changes and every cell shifts, the comparisons fail where they should and those cells are measured afresh.

The baseline needs care. At present y is computed while the paint still has the full requested size, before any shrinking, so a shrunk text sits on the baseline of its unshrunk size. Reading ascent and descent after the fit would move such text vertically. I therefore take the offset before the loop starts shrinking and store it with the fit, and y is still c_y minus that same half sum.

The paint is shared by all cells, so a hit must not leave it at the size of whichever cell was fitted before. onDraw sets the text size from the fit on every cell, whether the fit is new or remembered. After a miss this merely repeats the value the loop ended on, which is cheap, and it means neither path depends on what state the paint was left in.

Column padding is the one input I do not store per entry. It belongs to the whole view and changes through a single setter, so the setter empties the list when the value differs. With the cell above, going from a padding of 5 to 10 needs four times the size plus 20 to be at most 90, which gives 17.5. Today the next draw finds that, and with the list emptied it still does. Setting the same padding again leaves the remembered fits alone.

Border padding needs no such step. It feeds into the cell width through getCanvasWidth, and that width is one of the compared values, so a new border padding or a resized view makes the affected cells miss by themselves. Comparing the floats exactly is right here: the same width and weight give the same product, and any difference at all should lead to a fresh fit.

On the first draw the example cell still takes its 41 measurements. On the next draw with the same inputs it takes none, plus one comparison of two strings, an int and a float. A cell whose text fits at once goes from one measurement per draw to none. If a single price changes in a large table, only that cell is measured again, which is the case I would expect most often in a view like this.

A null text deserves a check, because a fresh entry also has a null text. If the two were treated as equal, an unfilled entry would count as a hit. The match therefore requires a stored text, so a null from the adapter goes on to measureText and fails there as it does now. The entry is filled in only after the measuring has finished, so a failure cannot leave half-written values behind.

The list should not outgrow the table. When a draw covers fewer cells than the previous one, the entries past the last index are dropped at the end of onDraw, so texts from a longer table are not held on to. I do not empty the list for a new adapter: the comparison already guards against wrong answers, and a replacement adapter that returns mostly the same values can then reuse most of the fits. The memory cost is one small object per cell, and once the list has filled, an unchanged table allocates no further entries when it redraws.

A test should draw twice onto a canvas that records text size and position, and check that both draws agree with each other and with the sizes the half-step walk gives. It should then change one input at a time, namely text, requested size, weight, view width, border padding and column padding, and check that the following draw matches that of a freshly created view. Cases for a table that loses rows, one that changes its column count, and a shrunk cell keeping its full-size baseline would cover the places where a stale entry could do harm.

@@ -2,8 +2,9 @@
  * Draws a table of text straight onto the canvas, using a TableAdapter for each cell's text, size,
  * color, width weight and column alignment. Rows are stacked by their adapter heights. Each cell
  * is a weighted share of the view width less twice the border padding, and text that does not fit
- * is shrunk in 0.5 steps. setAdapter sets the view height to the sum of the row heights and
- * requests a redraw; the padding setters take effect on the next draw.
+ * is shrunk in 0.5 steps. The outcome of that fitting is remembered per cell, so a redraw measures
+ * only the cells whose text, size or width has changed. setAdapter sets the view height to the sum
+ * of the row heights and requests a redraw; the padding setters take effect on the next draw.
  */
 package com.sollenex.android.stock.view;
 
@@ -19,6 +20,9 @@
 import com.sollenex.android.R;
 import com.sollenex.android.commonui.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SNBTextTableView extends View {
 
     /**
@@ -45,7 +49,41 @@
         public abstract int getRowHeight(int rowPosition);
     }
 
+    /**
+     * The result of fitting one cell, together with the inputs it was worked out from. Column
+     * padding is an input too, but it belongs to the whole view, so changing it empties cellFits
+     * instead.
+     */
+    private static final class CellFit {
+        String text;
+        int textSize;
+        float cellWidth;
+
+        /**
+         * Text size after shrinking; the same as textSize when the text fits as it is.
+         */
+        float fittedTextSize;
+
+        /**
+         * Half the sum of descent and ascent, taken at textSize and not at fittedTextSize.
+         */
+        float centerOffset;
+
+        boolean matches(String text, int textSize, float cellWidth) {
+            // A fresh entry has no text and matches nothing, not even a null text.
+            return this.text != null && this.text.equals(text)
+                    && this.textSize == textSize
+                    && this.cellWidth == cellWidth;
+        }
+    }
+
     private TableAdapter adapter;
+
+    /**
+     * One entry per cell in drawing order, filled while drawing. The position only says where to
+     * look; an entry is used only if its inputs still match.
+     */
+    private final List<CellFit> cellFits = new ArrayList<>();
 
     public SNBTextTableView(Context context) {
         this(context, null);
@@ -84,6 +122,8 @@
         super.onDraw(canvas);
 
         int offset_y = 0;
+        // Counts the cells in drawing order, across all rows.
+        int cellIndex = 0;
 
         // Nothing is drawn until an adapter is set.
         if (adapter == null) {
@@ -97,27 +137,23 @@
             int c_y = offset_y + adapter.getRowHeight(i) / 2;
 
             for (int j = 0; j < adapter.getColumnCount(); ++j) {
-                textPaint.setTextSize(adapter.getCellTextSize(i, j));
+                int textSize = adapter.getCellTextSize(i, j);
                 textPaint.setColor(adapter.getCellTextColor(i, j));
                 String text = adapter.getCellText(i, j);
-                // Puts the baseline so the glyphs center on c_y; with ascent -20 and descent 5, y
-                // is c_y + 7.5.
-                float y = c_y - (textPaint.descent() + textPaint.ascent()) / 2;
                 // For example, with a width of 400, borderPadding 20 and a weight of 0.25, the
                 // cell is 90 wide.
                 float paddingWidth = getCanvasWidth() * adapter.getCellWeight(i, j);
                 Paint.Align align = adapter.getCellAlign(j);
                 textPaint.setTextAlign(align);
 
+                CellFit fit = fitCell(cellIndex++, text, textSize, paddingWidth);
+                // A remembered fit leaves the paint at the previous cell's size, so set it here.
+                textPaint.setTextSize(fit.fittedTextSize);
+                // Puts the baseline so the glyphs center on c_y; with ascent -20 and descent 5, y
+                // is c_y + 7.5.
+                float y = c_y - fit.centerOffset;
+
                 int drawWidth = 0;
-                // Not very precise, estimate the size that will be taken in canvas coordinate system
-                float normalWidth = measureCell(textPaint, text);
-
-                // Try to fix the text size, so that it fits into the cell
-                while (normalWidth > paddingWidth && textPaint.getTextSize() > 8) {
-                    textPaint.setTextSize(textPaint.getTextSize() - 0.5f);
-                    normalWidth = measureCell(textPaint, text);
-                }
 
                 float offset_padding = 0;
                 // drawWidth is the anchor x for the paint's alignment, and offset_padding is what
@@ -146,12 +182,52 @@
                 canvas.drawLine(0, offset_y, getWidth(), offset_y, linePaint);
             }
         }
+
+        // Let go of entries left over from a table that had more cells.
+        if (cellIndex < cellFits.size()) {
+            cellFits.subList(cellIndex, cellFits.size()).clear();
+        }
     }
 
     private Paint linePaint;
 
     private int getCanvasWidth() {
         return getWidth() - borderPadding * 2;
+    }
+
+    /**
+     * Gives the fit for the cell at the given place in drawing order. The remembered one is used
+     * while its inputs are unchanged; otherwise the text is measured again, which also changes the
+     * size set on textPaint.
+     */
+    private CellFit fitCell(int index, String text, int textSize, float cellWidth) {
+        while (index >= cellFits.size()) {
+            cellFits.add(new CellFit());
+        }
+        CellFit fit = cellFits.get(index);
+        if (fit.matches(text, textSize, cellWidth)) {
+            return fit;
+        }
+
+        textPaint.setTextSize(textSize);
+        // Taken before any shrinking, so shrunk text keeps the baseline of its full size.
+        float centerOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+
+        // Not very precise, estimate the size that will be taken in canvas coordinate system
+        float normalWidth = measureCell(textPaint, text);
+
+        // Try to fix the text size, so that it fits into the cell
+        while (normalWidth > cellWidth && textPaint.getTextSize() > 8) {
+            textPaint.setTextSize(textPaint.getTextSize() - 0.5f);
+            normalWidth = measureCell(textPaint, text);
+        }
+
+        fit.text = text;
+        fit.textSize = textSize;
+        fit.cellWidth = cellWidth;
+        fit.fittedTextSize = textPaint.getTextSize();
+        fit.centerOffset = centerOffset;
+        return fit;
     }
 
     private float measureCell(Paint tp, String text) {
@@ -180,6 +256,10 @@
     }
 
     public void setColumnPadding(int v) {
+        if (v != this.columnPadding) {
+            // Every remembered fit was measured with the old padding.
+            cellFits.clear();
+        }
         this.columnPadding = v;
     }
 }
